An image field always prepares a background shape, even when nobody has set a background. The flag that controls this starts as true and nothing ever changes it, so a field with no background still gets a shape with a null fill and no line. That shape does nothing on the page but still ends up in the output.

The background should be drawn only while a fill is actually set. Clearing the fill should turn the background off again. A fill set before a reset should still be drawn after it, as it is today.

In getContents, after the border output, the field checks drawBackground. If it is set, the field makes sure a shape exists and gives it the field's bounds. It then passes the current backGround as the fill and clears the line. The flag is only ever assigned in reset, where it is set to true, and the constructor calls reset. So for every image field, and after every reset, the flag is true. It stays true whether or not setBackGround was ever called.

This causes a problem when no background has been given. backGround is then still null, so the shape gets a null fill and a null line: an invisible object covering the field. The shape is probably written out by the base class alongside the border output. If so, each image without a background adds a useless shape to the document and may take a shape id and z-order slot from the global document. At the very least it changes the shared shape state for no reason. The flag's name says "draw a background if there is one", but the code never ties it to whether there is one.

The fix is to make the flag follow the background. setBackGround(FillInfo) makes the final assignment of backGround on every path, since the Color overload builds or reuses a FillInfo and then delegates to it. That makes it the natural place to keep the flag in step: a non-null fill turns it on and a null fill turns it off. This also gives callers a way to remove a background, by passing a null FillInfo, which today leaves the flag true anyway. The Color overload keeps its documented rule that a null colour leaves the background unchanged. It never reaches the FillInfo setter in that case, so it does not touch the flag either.

reset needs a matching change. It clears imageInfo and marks the field pending, but it leaves backGround alone. A background set before a reset is therefore still in place afterwards and is drawn again on the next render today. I want to keep that. So reset sets the flag from whether backGround is non-null, instead of forcing it to false. When the constructor calls reset, backGround is still null, so a new field starts with the flag off. The constructor is what the object factory calls with position, size and global document, and nothing about that call changes.

Another approach would be to drop the flag and test backGround != null directly in getContents. That also works. But the flag already exists and its name describes the decision well. Keeping it updated by the setters keeps all the rules about when a background applies in one place: the setters and reset. Adding a second condition inside getContents would leave the flag as misleading as it is now. I also add a short comment on the field and on the check in getContents so the link between the two is clear to the next reader.

I considered whether the shape should be cleared when there is no background and a shape already exists. I decided against it. The shape is a base class field, and drawingBorder may use it for border or shadow output. Wiping it here could remove something the base class put there on purpose. Leaving it alone, as the present code does when the flag is false, is the safe choice.

Take a field built at 0, 0 with width 100 and height 50, with setImage called and no background. Today getContents finds the flag true, creates a shape, and sets its bounds to 0, 0, 100, 50 with a null fill and a null line. With the change the flag is false, no shape is created or touched, and only the border output and the image text box remain. Now call setBackGround(Color.WHITE) on the same kind of field. A FillInfo is created, the flag turns on, and the shape gets the same bounds with the white fill, exactly as before. Call setBackGround((FillInfo) null) afterwards and the flag turns off again, so no background shape is prepared.

The rendered image text itself does not change at all. The shape bounds built from imageBounds, the shape type, the text box properties and the show area passed to the image object are all untouched. The caching rule stays as it is: the first call builds fieldBuf and later calls return it until reset. A background set after the first getContents still has no effect until reset, because pending is already false. That matches how every other setter behaves with the cached contents.

The class header comment says the output is the border and shadow from the base class followed by the image shape. I extend it to say that a filled background shape is added only when a background has been set, so the comment stays true.

A test should cover these cases. A field with no background prepares no background shape. Setting a colour produces one with that fill, and a null colour afterwards keeps it. Setting a null FillInfo removes it. After reset, a field that had a background still draws it once setImage is called again, while a field that never had one still does not.

@@ -1,6 +1,7 @@
 /*
  * Renders an image as a floating RTF shape that holds the picture in its text box, preceded by any
- * border and shadow output from the base class. setImage must be called before getContents, since
+ * border and shadow output from the base class and, only when a background has been set, a filled
+ * shape covering the field. setImage must be called before getContents, since
  * getContents reads the image bounds and image info. The first call builds the text into fieldBuf,
  * and later calls return it unchanged until reset.
  */
@@ -20,6 +21,7 @@
 
 	private ImageInfo imageInfo;
 	private boolean pending;
+	// Follows backGround: true only while a fill is set, so no empty background shape is made.
 	private boolean drawBackground;
 	private FillInfo backGround;
 	private Rectangle imageBounds;
@@ -43,6 +45,8 @@
 		if (pending) {
 			drawingBorder();
 
+			// drawBackground is kept in step by setBackGround and reset, so a field without a
+			// background leaves the shape untouched instead of giving it a null fill.
 			if (drawBackground) {
 				if (shape == null) {
 					shape = new RtfShape(globalDoc);
@@ -101,7 +105,9 @@
 		super.reset();
 		pending = true;
 		imageInfo = null;
-		drawBackground = true;
+		// A background set before the reset is kept and drawn again on the next render; a field
+		// that never had one draws none.
+		drawBackground = backGround != null;
 	}
 
 	public void setBackGround(Color bkColor) {
@@ -118,6 +124,8 @@
 
 	public void setBackGround(FillInfo fillInfo) {
 		this.backGround = fillInfo;
+		// A null fill removes the background, so no shape is prepared for it.
+		drawBackground = fillInfo != null;
 	}
 
 	public void setImage(int left, int top, int w, int h, ImageInfo img) {
